Opening an existing habit for editing can leave the form permanently blank or half filled. If the load is cancelled or the database read fails, the loading flag stays true, so every later attempt returns without reading. If the stored schedule is of an unknown kind, the name, icon and other plain fields are filled in before the load fails, and the flag stays true there as well.

A load that does not complete should leave the form's fields untouched and allow a later attempt to load again. The caller should still receive the same exception. Successful loads and missing habits should behave as they do today.

The loading flag does two jobs at the moment. `LoadHabitFormJob` sets `loadingState.value` to true before the suspending `getHabit` call, so that a second run started meanwhile returns early. The same true value is later taken to mean that the form has been loaded. Those two meanings agree only when the run that set the flag reaches its end.

There are two ways for it not to get there. The first is `getHabit`, which is a suspending read: it can throw, and it is also where a cancelled coroutine normally resumes with a `CancellationException`. In both cases nothing has been copied yet, but the flag is already true and nothing sets it back. Any later run with the same flag returns before reading, so the form stays blank.

The second is the schedule. The present code writes `habitState`, `nameState`, `iconState` and the other plain fields first, and only then calls `toSchedule()` and branches on the result. An unrecognised schedule reaches the `else` branch and throws `UnknownScheduleException` when the plain fields are already in place. The user is left with a form that has a name and a start date but no frequency, and again the flag blocks another load.

Both cases have the same cause: the function changes visible state before it knows that the load can succeed. So I want to split the work into two phases. The first phase does everything that can fail, which is reading the habit and mapping its schedule, and it produces a plain value. The second phase only assigns states. There is no suspension point in the second phase, so cancellation cannot stop it halfway.

For the value I add a small private class, `HabitFormValues`, which holds the habit, its `ScheduleType`, and the days or the weekly count. A private function, `formValuesOf`, takes over the present `when` on the schedule with the same branches and the same exception. Simply moving the plain field writes below the existing `when` would fix the unknown schedule, but the mapping would still be mixed with state writes. The days branch, for example, sets `frequencyState` before it casts each day, so a failing cast would still leave a partial form.

The first phase runs inside a `try` whose `catch` sets the flag back to false and rethrows the same throwable. I catch `Throwable` on purpose, because cancellation has to release the flag just as a database error does, and rethrowing keeps coroutine cancellation intact. Setting the flag only after a successful read would be simpler, but it would lose the protection described in the comment above the assignment: two overlapping runs would both read, and the later one could overwrite what the user had already typed.

Take a habit scheduled for Monday and Friday whose first load is cancelled during the read. Today the flag stays true, `daysState` is never set, and the next run returns at once. With the new code the cancelled run leaves the flag false, so the next run reads the habit, sets `frequencyState` to `ScheduleType.DAYS` and sets `daysState` to [1, 5]. Now take a habit named "Read" whose schedule matches none of the known kinds. Today `nameState` becomes "Read", `frequencyState` keeps its old value, and the exception leaves the flag true. With the new code the same exception is thrown, but `nameState` is untouched and the flag is false.

A missing habit must not be confused with a failure. When `getHabit` returns null, the safe call gives a null form, no exception occurs, and the flag stays true. That keeps the rule in the existing comment that the form stays blank and the read is not retried. I also keep the rule that only the state belonging to the schedule type is written: a daily habit touches neither `daysState` nor `weeklyCountState`, and a weekly one leaves `daysState` alone.

Two consequences need to be stated plainly. A habit with an unknown schedule now throws on every run, whereas today a second run with the same flag ends quietly. I think that is right, because the quiet return hides a form that was never properly loaded. Also, a run that returned early because another run held the flag does not wake up if that other run then fails, so some later run has to start the load again. A Boolean flag cannot express more than that, and queuing runs would go beyond this problem.

For callers the shape stays the same. `HabitEditPage` constructs the class directly, so its constructor parameters and their order must not move, and neither must the parameters of the suspend function. I still have to check that the page does not use the loading flag as a key for its effect, because then clearing it could restart the load straight after a failure.

Tests should pin down the failure paths first: a throwing read and a cancelled read each leave all field states unchanged and the flag false, and a second run then fills the form. An unknown schedule should throw `UnknownScheduleException` with no field written. Beside those, one case each for daily, Monday and Friday, and three times a week should check the type, [1, 5] and 3, and a missing habit should leave the flag true.

@@ -1,9 +1,9 @@
 /*
- * Fills a habit form's Compose states from a stored habit, at most once per loading flag. The
- * suspend function reads the habit by id through checkDao and copies its fields into the matching
- * states. It then maps the schedule to a ScheduleType, plus the days or weekly count that type
- * needs. The class wraps that call as a coroutine body and passes its held states through
- * unchanged.
+ * Fills a habit form's Compose states from a stored habit, once per loading flag. The suspend
+ * function reads the habit by id through checkDao and maps its schedule to a ScheduleType, plus
+ * the days or weekly count that type needs. Only then does it copy everything into the matching
+ * states. A run that fails or is cancelled before that clears the flag and writes nothing else.
+ * The class wraps that call as a coroutine body and passes its held states through unchanged.
  */
 package habit.ui
 
@@ -15,6 +15,28 @@
 import app.schedule.toSchedule
 import app.ui.calendar.UnknownScheduleException
 import com.codebyjawad.habittracker.data.AppDatabase
+
+/** What the form shows for one habit; days and weeklyCount are set only for the type using them. */
+private class HabitFormValues(
+    val habit: Habit,
+    val type: ScheduleType,
+    val days: List<Int>? = null,
+    val weeklyCount: Int? = null
+)
+
+/** Maps a habit to its form values without writing any state; throws for an unknown schedule. */
+private fun formValuesOf(habit: Habit): HabitFormValues {
+    val schedule = habit.schedule.toSchedule()
+    return when (schedule) {
+        DailySchedule.DAILY -> HabitFormValues(habit, ScheduleType.DAILY)
+        // Days become java.time DayOfWeek numbers, Monday 1 to Sunday 7; for example, Monday and
+        // Friday give [1, 5].
+        is WeekdaysSchedule -> HabitFormValues(habit, ScheduleType.DAYS,
+            days = schedule.days.map { (it as java.time.DayOfWeek).value })
+        is PerWeekSchedule -> HabitFormValues(habit, ScheduleType.WEEKLY, weeklyCount = schedule.times)
+        else -> throw UnknownScheduleException()
+    }
+}
 
 suspend fun LoadHabitFormJob(
     habitId: Long,
@@ -31,7 +53,8 @@
     daysState: MutableState<List<Int>?>,
     weeklyCountState: MutableState<Int?>
 ) {
-    // Load the form only once; a new habit (id 0) has nothing to load.
+    // Load the form once; only a failed or cancelled load may be repeated. A new habit (id 0) has
+    // nothing to load.
     if (loadingState.value) {
         // A true flag means an earlier run already claimed the load, so this run ends without
         // reading.
@@ -44,10 +67,17 @@
     }
     // The flag is set before the suspending read, so a second run started meanwhile returns early.
     loadingState.value = true
-    val habit = database.checkDao().getHabit(habitId)
+    val form = try {
+        database.checkDao().getHabit(habitId)?.let { formValuesOf(it) }
+    } catch (e: Throwable) {
+        // No field is written yet. Cancellation lands here too, so a later run can load again.
+        loadingState.value = false
+        throw e
+    }
     // A missing habit leaves every state untouched with the flag still true, so the form stays
     // blank and the read is not retried.
-    if (habit != null) {
+    if (form != null) {
+        val habit = form.habit
         habitState.value = habit
         nameState.value = habit.name
         iconState.value = habit.icon
@@ -55,31 +85,17 @@
         targetState.value = habit.target
         reminderState.value = habit.reminder
         startDateState.value = habit.startDay
-        val schedule = habit.schedule.toSchedule()
-        when (schedule) {
-            DailySchedule.DAILY -> {
-                frequencyState.value = ScheduleType.DAILY
-            }
-            is WeekdaysSchedule -> {
-                frequencyState.value = ScheduleType.DAYS
-                // Days become java.time DayOfWeek numbers, Monday 1 to Sunday 7; for example,
-                // Monday and Friday give [1, 5].
-                daysState.value = schedule.days.map { (it as java.time.DayOfWeek).value }
-            }
-            is PerWeekSchedule -> {
-                frequencyState.value = ScheduleType.WEEKLY
-                weeklyCountState.value = schedule.times
-            }
-            else -> {
-                // The load fails here after the plain fields are already written, and the flag
-                // stays true.
-                throw UnknownScheduleException()
-            }
-        }
+        frequencyState.value = form.type
+        // Only the state that the type uses is written; the other one keeps its value.
+        if (form.type == ScheduleType.DAYS) daysState.value = form.days
+        if (form.type == ScheduleType.WEEKLY) weeklyCountState.value = form.weeklyCount
     }
 }
 
-/** The load as a coroutine body, in the shape HabitEditPage hands it to LaunchedEffect. */
+/**
+ * The load as a coroutine body, in the shape HabitEditPage hands it to LaunchedEffect. A failure
+ * or cancellation leaves run with the loading flag cleared, so a new job can load again.
+ */
 class LoadHabitFormJob(
     private val habitId: Long,
     private val database: AppDatabase,
